Scripts can only type into the first visible text field on the screen. A screen with more than one field, such as a link box followed by another input, cannot be driven: whatever the script types always lands in the top field. The printed screen already shows each field's hint, so a script author can see which field is which but cannot reach the others. Scripts should be able to name a field by its hint, or the start of it, and set or clear that field's text. A disabled field should be treated the way a disabled button already is.

The `type` action looks up `first(EditText.class, root())` and replaces that field's text with the argument. `first` is a pre-order search that returns the first visible instance in index order. So on any screen with two or more visible fields, the later ones are out of reach for a script. The harness exists to act as a user would, and a user can tap into any field. That makes this a real gap in what a script can express, not a matter of taste.

`describe` already prints every field as `[field: TEXT | HINT]`, so the hint is the one piece of a field's identity that a script author sees in the output. `tap` finds buttons by the label the screen shows them under. Finding fields by the hint the screen shows them under follows the same idea, and that symmetry is why I pick the hint rather than a position or an index. Writing "the second field" in a script would break whenever a layout gains a field above it. A hint names what the field is for.

I am leaving `type` as it is. Existing scripts rely on it hitting the first field, and changing its syntax, for example by reading a "hint: text" prefix, would misread any typed text that contains a colon. A link like "https://…" is the obvious case. A separate action, `fill HINT = TEXT`, keeps both forms unambiguous. The argument is split at the first equals sign. Everything before it, trimmed, is the hint, and everything after it, trimmed, is the text. The hint comes first and hints rarely contain "=", while typed text such as a URL with query parameters often does. Splitting at the first "=" therefore keeps such text whole.

Here is an example on a screen with a field hinted "Link" above a field hinted "File name". Today, `type clip` sets the Link field to "clip", and nothing reaches File name. With the change, `type clip` still sets Link, and `fill File name = clip` gives the argument "File name = clip". The hint is "File name", the text is "clip", and the second field becomes "clip". `fill File = clip` lands in the same place through the prefix pass.

Matching mirrors `find` exactly. There is a public two-pass `field(view, hint)` that tries an exact hint first across the whole tree and only then a prefix. Behind it sits a private recursive `field(view, hint, exact)`. It skips invisible subtrees, tests each `EditText`'s hint, and otherwise descends in index order. The two passes matter for the same reason they do in `find`: a field hinted "Name" after one hinted "Name of the folder" must win for `fill Name = x`. A field's hint may be null, so I compare against its string form or the empty string. I do not descend into an `EditText` itself, because it is a leaf for this purpose. I make the public overload `public static` like `find` and `first`, because other test classes already use `find` on decor views and may well want the same for fields.

Clearing a field has to work, because it is something a user does. The script line is trimmed before parsing, so "fill Link = " arrives as "fill Link =". Splitting at the first "=" still finds the sign, the hint is "Link" and the text after trimming is empty. `setText("")` then clears the field. Had I split on " = " with spaces, this case would fail to parse.

A missing sign, or an empty hint as in "fill = x", is a script error. I throw `IllegalArgumentException` with the line, as the `default` branch does for unknown actions. An empty hint would also prefix-match every field, including ones with no hint at all, which silently picks the first field with no hint, or else the first field as `type` does. That is another reason to reject it. When no field matches, I throw `IllegalStateException` naming the hint, in the same style as `tap`'s "no control labelled" message.

`tap` does not click a disabled control. It appends "(disabled: not tapped)" to the printed step line instead, because a device gives such a control no touch. A disabled field on a device takes no typing either, so `fill` does the same with "(disabled: not typed)". I keep `type` unchanged here, since the task asks nothing of it and existing scripts might type into a field that is disabled at that moment. The comment above `print(line)` says the line carries any note added for a disabled tap. That would become incomplete, so I extend it to cover `fill` as well.

The switch cases share one scope, and the `type` case already declares a local `field`. So the new case uses `target` for the found field and `sign` for the index of "=". Calling the static method `field(...)` still resolves while a local variable of that name is in scope, because Java keeps methods and variables in separate namespaces. I still avoid the name to keep the code readable.

The documentation needs to follow. The class comment lists the actions, so `fill HINT = TEXT` joins that list, and `type` gains a note that it goes to the first field. The file's opening comment lists the static helpers, so it gains `field` next to `find`. The `type` case's own comment points to `fill`. `describe`'s comment on fields says the line shows the text and then the hint, and I add that the hint is what `fill` matches. That way a reader of the printed screen knows which string to copy into a script.

Nothing else moves. The screen format, `find`, `first`, `label` and the other actions are untouched. Callers that use `find` and `screen` get the same results. After `fill` runs, the usual 300 ms idle and the print follow, so any listener the app attaches to the field, such as enabling a button once text is present, has run before the screen is shown.

A test should pin down several cases. The first is a two-field layout where `fill` by exact hint reaches the second field while `type` still reaches the first. The second is that an exact match later in the tree beats an earlier prefix match. The third is that "fill X =" clears the field. The fourth is that a disabled field keeps its text and the step line carries the note. The last is that a missing sign or an unknown hint fails with the messages above.

@@ -4,7 +4,8 @@
  * tree, the activity's intents or the media store, idles the main looper so background results
  * land, and prints the screen with any activities the app started. The static helpers turn a view
  * tree into text: describe renders the screen, label names a control from its own texts, find
- * locates a control by that label and first returns the first visible view of a type.
+ * locates a control by that label, field locates a text field by its hint and first returns the
+ * first visible view of a type.
  */
 package com.garnonex.app;
 
@@ -37,7 +38,8 @@
 /**
  * The host's part: starts MainActivity under Robolectric with the app's manifest, applies the
  * user actions of a script (the file named by -Dscript, else standard input) and prints the
- * screen after each step. Actions: type TEXT, tap LABEL, share TEXT, idle [MS], wait TEXT, saved
+ * screen after each step. Actions: type TEXT (into the first field), fill HINT = TEXT (into the
+ * field whose hint is or starts with HINT), tap LABEL, share TEXT, idle [MS], wait TEXT, saved
  * (lists the videos in the media store), place FILE (copies a video into Movies/GarnoNex),
  * allow-installs (the user lets the app install packages), back (the user returns from the screen
  * the app opened last, which hands its result back).
@@ -79,12 +81,32 @@
                 String argument = parts.length > 1 ? parts[1] : "";
                 switch (parts[0]) {
                     case "type":
-                        // Types into the first visible field in tree order, replacing its text.
+                        // Types into the first visible field in tree order, replacing its text;
+                        // fill picks the field by its hint instead.
                         EditText field = first(EditText.class, root());
                         if (field == null) {
                             throw new IllegalStateException("no text field on screen");
                         }
                         field.setText(argument);
+                        break;
+                    case "fill":
+                        // Splits at the first equals sign: the hint before it, the text after it,
+                        // both trimmed, e.g. "fill File name = clip", or "fill Link =" to clear.
+                        int sign = argument.indexOf('=');
+                        String hint = sign < 0 ? "" : argument.substring(0, sign).trim();
+                        if (hint.isEmpty()) {
+                            throw new IllegalArgumentException("fill needs HINT = TEXT: " + line);
+                        }
+                        EditText target = field(root(), hint);
+                        if (target == null) {
+                            throw new IllegalStateException("no text field hinted \"" + hint + "\"");
+                        }
+                        if (target.isEnabled()) {
+                            target.setText(argument.substring(sign + 1).trim());
+                        } else {
+                            // As with tap, a disabled field takes no typing.
+                            line += "\n(disabled: not typed)";
+                        }
                         break;
                     case "tap":
                         View control = find(root(), argument);
@@ -153,7 +175,7 @@
                 // NumberFormatException.
                 idle(parts[0].equals("idle") && !argument.isEmpty() ? Long.parseLong(argument) : 300);
                 // Printed only after the idle, so the screen includes the action's outcome, and
-                // the line carries any note added for a disabled tap.
+                // the line carries any note added for a disabled tap or fill.
                 print(line);
             }
         }
@@ -207,7 +229,7 @@
         }
         String state = view.isEnabled() ? "" : " (disabled)";
         // Fields come before the clickable and text cases because an EditText is also a TextView;
-        // the line shows the text, then the hint.
+        // the line shows the text, then the hint, which is what fill matches against.
         if (view instanceof EditText) {
             EditText field = (EditText) view;
             out.append("[field: ").append(field.getText()).append(" | ").append(field.getHint()).append("]").append(state).append('\n');
@@ -346,6 +368,36 @@
         return null;
     }
 
+    /** The first visible text field whose hint is the given text, else the first whose hint starts with it. */
+    public static EditText field(View view, String hint) {
+        // Two full passes as in find, so an exact hint anywhere wins over an earlier prefix match.
+        EditText exact = field(view, hint, true);
+        return exact != null ? exact : field(view, hint, false);
+    }
+
+    private static EditText field(View view, String hint, boolean exact) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            // A field without a hint reads as an empty one, which no non-empty hint matches
+            // exactly.
+            CharSequence own = ((EditText) view).getHint();
+            String text = own != null ? own.toString() : "";
+            return (exact ? text.equals(hint) : text.startsWith(hint)) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i), hint, exact);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static <T extends View> T first(Class<T> type, View view) {
         // Pre-order search: the first visible instance met wins, children taken in index order.
         if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
